The row binding in `getView` is harder to follow than it should be. It looks up whether the type is bound twice. It also sets the checkbox to the wrong state on purpose and then to the right one, only so the check listener is sure to fire and relabel the box. That way the listener can run twice per row, and the intent lives only in a comment.

Each row should get its checkbox state once, from a single lookup, and its label refreshed exactly once for that state. The label and checkbox setup should be easy to read separately. The rows should look and behave as they do today.

Today `getView` does everything inline. It looks up the label and checkbox views and derives the `SnsType` from the position. It then sets the icon and text on the label, builds a `BindCheckListener` and attaches it, and builds the `BindStateCallback` and `BindClickListener`. Finally it calls `setChecked` twice. The first call passes `accounts.getAccount(type) == null`, which is the opposite of the wanted state. The second passes `accounts.getAccount(type) == null ? false : true`, which is the wanted state written as a redundant ternary.

The first call is a trick. A `CompoundButton` only notifies its listener when the state really changes. Forcing the box to the opposite state first means the second call always changes it, so the listener always sees the final state. The cost is a repeated account lookup, and a listener that runs twice whenever the box was not already in the opposite state. The only explanation is a comment describing the side effect.

Two inputs make this concrete. Take a bound type whose recycled checkbox is already checked. Today `setChecked(false)` fires the listener with false, then `setChecked(true)` fires it again with true. Two relabels, and the row passes briefly through the wrong label. Now take a freshly inflated, unchecked box for an unbound type. `setChecked(true)` fires with true, then `setChecked(false)` fires with false. Again two calls where one is wanted.

The simpler approach computes `bound = accounts.getAccount(type) != null` once and sets the box to it. Then it invokes the check listener's `onCheckedChanged(checkbox, bound)` directly, so the relabel happens exactly once for the final state. This is the standard `CompoundButton.OnCheckedChangeListener` method, and it receives the same arguments the framework would pass. To keep `setChecked` from also firing a listener, I detach it with `setOnCheckedChangeListener(null)` before setting the state and attach the new listener afterwards. The detaching also matters for recycled rows. A reused checkbox still carries the listener from its previous binding, and with the new order that old listener is no longer attached when the state is set. Afterwards the new listener is in place, so user toggles relabel the box as before.

One alternative is to keep the double `setChecked` and just drop the duplicate lookup. That keeps the intentional wrong intermediate state, and the double firing is the real awkwardness. Another is to call whatever relabelling method `BindCheckListener` has, but I only rely on the listener interface it implements, so calling `onCheckedChanged` is the safe choice. The header comment says the listener relabels the checkbox. It probably does nothing beyond that, so calling it once instead of twice should lose nothing, though that is worth checking in its body.

At the same time I split the row setup into two private helpers. `bindLabel` handles the icon and text. `bindCheckbox` handles the listeners and the checked state. The label part is three lines of drawable and text setup with no link to the checkbox logic. Pulling it out lets `getView` read as finding the views, deriving the type, then binding each. I also declare `label` and `checkbox` where they are assigned instead of declaring them first and assigning later. The click listener and its `BindStateCallback` are still built and attached before the state is set, in the same order as now. They do not react to `setChecked`, so their position has no effect.

Edge cases: a type with no account still yields an unchecked box and one listener call with false. The comment above `getCount` about needing at least four accounts concerns `getItem`, which I leave alone. The position is still passed to `SnsType.fromCode` unchanged. The `BindStateCallback` probably resets the box later through `setChecked` with the listener attached, and that path still works because the listener is attached when `bindCheckbox` returns. The adapter's public surface does not change: the constructor `MySnsActivity` uses, the package-visible `accounts` and `activity` fields that `BindCheckListener` and `BindClickListener` read, and the four overridden methods.

Outside `getView` and the new helpers, only the header comment needs attention. Its description of the listeners stays true, and I add a sentence saying the checkbox is set once from the accounts and the check listener is then run for that state. The old inline comment about both calls is removed, since the code it explained is gone.

A test should check two things. Binding a row for a bound type leaves the box checked and calls the check listener exactly once, with true. That should hold whether the recycled box started checked or unchecked. For an unbound type, the box should end unchecked with exactly one call with false. Toggling the box after binding should still reach the listener, which shows it is reattached.

@@ -4,7 +4,8 @@
  * BindCheckListener, which relabels the checkbox, and a BindClickListener, which opens the bind or
  * unbind dialog. That dialog is handed a BindStateCallback, which resets the checkbox from the
  * accounts afterwards. The accounts and activity fields are package-visible so these helpers can
- * read them.
+ * read them. Each row's checkbox is set once from the accounts, and the check listener is then run
+ * for that state so the label always matches it.
  */
 package iw.avatar.activity.adapter;
 
@@ -61,28 +62,33 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_bind, null);
         }
-        TextView label;
-        CheckBox checkbox;
-        label = (TextView) convertView.findViewById(R.id.text_label);
-        checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_bind);
+        TextView label = (TextView) convertView.findViewById(R.id.text_label);
+        CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_bind);
         // The row position is the code passed to SnsType.fromCode.
         SnsType type = SnsType.fromCode(position);
 
+        bindLabel(label, type);
+        bindCheckbox(checkbox, type);
+        return convertView;
+    }
+
+    private void bindLabel(TextView label, SnsType type) {
         Drawable icon = resources.getDrawable(type.getIconRes());
         label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         label.setText(type.getLabel());
-        // Check listener
-        CompoundButton.OnCheckedChangeListener listener = new BindCheckListener(this);
-        checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    private void bindCheckbox(CheckBox checkbox, SnsType type) {
+        boolean bound = accounts.getAccount(type) != null;
         // Click listener
         Callback callback = new BindStateCallback(this, checkbox, type);
         checkbox.setOnClickListener(new BindClickListener(this, checkbox, type, callback));
-        // Check status
-        checkbox.setChecked(accounts.getAccount(type) == null);
-        // Both calls run with the check listener already attached, so each real state change
-        // relabels the box. This second call leaves it checked exactly when an account of this
-        // type is bound.
-        checkbox.setChecked(accounts.getAccount(type) == null ? false : true);
-        return convertView;
+        // Check status: set it with no check listener attached, so a listener left on a recycled
+        // row does not fire, then relabel once for the state the box ends up in.
+        CompoundButton.OnCheckedChangeListener listener = new BindCheckListener(this);
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(bound);
+        checkbox.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(checkbox, bound);
     }
 }
